Right now, anything typed in the reply box on the child-discussion screen is lost the moment the user leaves it, whether they navigate away, the app goes to the background and is killed, or the screen is recreated. Long replies have to be retyped from scratch. The screen should remember unsent reply text for each parent entry and offer it again the next time the same discussion is opened. A reply that was sent, or whose parent was deleted, should not come back. Very old leftovers should not reappear either.

The reply box is a plain edit field. Its only state lives in the view, and the activity keeps nothing of it. attemtSend reads the trimmed text and posts it when it is not empty. On success, onDiscussPosted clears the field with setText(""). Apart from the afterTextChanged watcher that picks the send icon, nothing else ever looks at the text. If the user backs out, switches apps and the process dies, or rotates without the view restoring itself, the text is gone. The screen's purpose is composing a reply to one specific parent, so losing a half-written reply is the most visible gap here.

The data needed to key a draft already exists. onCreate reads discussId from the "chlidle_detail_id" extra and scene from the "scene" extra. attemtSend uses both to decide where a post goes: discussId is the first argument to every filter call, and scene picks which filter runs. A draft written for one parent in one scene should only come back for that same pair. So I key it on scene plus "_" plus discussId. When discussId is null or empty there is nothing to tie the draft to, and in that case drafts are neither stored nor restored.

For storage I use a private SharedPreferences file. It survives process death, which an instance-state bundle does not once the user leaves the screen. It needs nothing beyond the platform. I need imports for Context (for MODE_PRIVATE) and SharedPreferences. The file gets a fixed name, and each draft uses two keys: the text under one prefix and a save timestamp under another. The timestamp lets drafts expire. Without it, every discussion ever half-answered would leave an entry behind forever, and a stale week-old sentence popping up would be more confusing than helpful. I drop drafts older than seven days, written as 7L * 24 * 60 * 60 * 1000 milliseconds. A negative age, meaning a clock moved backwards, is treated as invalid and cleared too.

I save in onPause rather than on every keystroke. onPause runs on every way of leaving the screen, including before the process can be killed in the background. The existing afterTextChanged watcher already runs per keystroke, but writing preferences there would be wasteful and is not needed. onDestroy is too late to be reliable, and the existing onDestroy only cancels use cases, so I leave it alone.

Restoring happens in onCreate, after setupList. Order matters here. setupList attaches the TextWatcher that switches the send icon between ic_dicuss_send and ic_send. By calling setText after that, the icon reflects the restored text with no duplicate logic. I also move the cursor to the end using the field's own resulting length rather than the stored string's length. EditTextUtils.setup probably configures the field and might filter input, so the stored length could exceed what actually ends up in the field. Restoring runs before loadData, which is harmless because the list load does not touch the edit field.

Saving stores the text untrimmed, so indentation or line breaks the user typed come back exactly. The decision whether to keep a draft uses the same trimmed-empty rule as attemtSend and the icon watcher. Text that trims to nothing removes any stored draft instead of writing one. A field left as "   " therefore leaves no draft behind, which matches the fact that it could never be posted.

After a successful post, onDiscussPosted already calls setText(""). The next onPause would then save an empty string, which removes the draft. I still call clearDraft right after the reset. If the process dies between the post and the next pause, the sent text would otherwise come back as a draft and might be posted twice. Its doc comment currently says the input is cleared. I extend it to say the stored draft is cleared as well, so it stays true.

The error path of SendDiscussSubscriber only dismisses the progress dialog and leaves the text in the field. That is exactly the case where a draft should survive, and the next onPause will store it. I do not need to touch onError.

Deleting the parent is the one tricky case. onDeleteDiscussSuccess, when the removed index is 0, enables the BooleanResult event and calls finish(). finish() is followed by onPause, which would faithfully write the field's text back as a draft for a parent that no longer exists. So I add a keepDraft flag, true by default, that onPause checks. The parent-delete branch sets it to false and calls clearDraft before finish(). I also adjust the leading comment of that method so it mentions dropping the draft. Deleting a child row leaves the flag alone, since the parent and its reply box are still valid.

I considered saving into onSaveInstanceState only. That covers rotation but not the user leaving and coming back later, which is the main complaint. I also considered keying only on discussId. But scene changes which filter attemtSend calls, and the same id reached through a different scene is a different posting target. Including scene costs nothing. A single preferences key holding all drafts as one blob would need a format and parsing. Per-key entries keep removal trivial with remove().

Two examples. First, scene is 2, discussId is "abc", and the user types "  thanks for this " and presses back. Today the text disappears, and reopening shows an empty box with the ic_dicuss_send icon. With the change, onPause stores "  thanks for this " under the text prefix plus "2_abc", along with the current time. Reopening the same parent in scene 2 within seven days puts that exact string back with the cursor at the end, and the watcher switches the icon to ic_send. The same parent opened with scene 1 looks up "1_abc" and starts empty.

Second, the user types "ok", sends it, and the post succeeds. Today the field is cleared. Now the field is cleared and both keys for the current pair are removed immediately. Reopening shows an empty box even if the process died before onPause ran. If instead the parent entry is deleted from the screen, keepDraft goes false and the draft is removed before finish(). The following onPause writes nothing.

A test should pin down the following. Typing text and pausing, then recreating the activity with the same extras, restores the text. Recreating with a different scene or discussId does not. Whitespace-only text leaves no stored entry. A successful post leaves no stored entry. A draft whose timestamp is more than seven days old is not restored and is removed. Deleting the parent leaves no stored entry even though onPause runs afterwards. The send icon after restore should be ic_send, which confirms that restoring runs after the watcher is attached. The existing list behaviour, adapter positions and EventBus events stay as they are, since none of those paths change apart from the draft calls.

@@ -4,12 +4,15 @@
  * replies follow as type 2, or one type-3 placeholder string stands in when there are none,
  * tracked by showingEmptyState. The scene extra picks the label, the title and which posting
  * filter attemtSend calls. Posting, liking and deleting each use a subscriber that updates the
- * adapter or the parent model and then posts an EventBus event for other screens.
+ * adapter or the parent model and then posts an EventBus event for other screens. Unsent reply
+ * text is kept as a draft per parent and scene, and offered again when the screen reopens.
  */
 package com.solbevia.share.view.business.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -90,6 +93,21 @@
      * the last reply sets it again.
      */
     private boolean showingEmptyState;
+    /**
+     * Unsent reply text is kept per parent and scene in this preferences file, so leaving the
+     * screen and coming back to the same parent in the same scene offers the text again.
+     */
+    private static final String DRAFT_PREFS = "child_discuss_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    /** Drafts older than seven days are dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    private SharedPreferences draftPrefs;
+    /**
+     * Cleared when the parent entry is deleted, so the pause that follows finish() does not
+     * store the text again.
+     */
+    private boolean keepDraft = true;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +118,11 @@
         // scene is read before setupHeader, which chooses the label and title from it.
         scene = getIntent().getIntExtra("scene", 0);
         discussId = getStringExtra("chlidle_detail_id");
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         setupHeader();
         setupList();
+        // Restored after setupList so the text watcher picks the send icon for the draft.
+        restoreDraft();
         loadData();
     }
 
@@ -207,6 +228,71 @@
         // pageIndex comes from the base page; each page reuses the shared listObserver.
         discussUseCase.setArgs(discuss.getExperienceId(), pageIndex);
         discussUseCase.execute(listObserver);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft(binding.commentEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Key suffix for the current parent and scene, or null when there is no discussId to tie a
+     * draft to; in that case drafts are neither stored nor restored.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(discussId)) {
+            return null;
+        }
+        return scene + "_" + discussId;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = draftPrefs.getString(DRAFT_TEXT_PREFIX + key, null);
+        long savedAt = draftPrefs.getLong(DRAFT_TIME_PREFIX + key, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (TextUtils.isEmpty(text) || age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        binding.commentEdit.setText(text);
+        binding.commentEdit.setSelection(binding.commentEdit.getText().length());
+    }
+
+    /**
+     * Stores the text as typed, untrimmed, so it comes back exactly; text that trims to nothing
+     * removes the draft instead, matching what attemtSend would refuse to post.
+     */
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_TEXT_PREFIX + key, text)
+                .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs.edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
     }
 
     @Override
@@ -385,8 +471,8 @@
         /**
          * The new reply goes in at position 1, directly under the parent. If the placeholder was
          * showing it is removed first, so [parent, placeholder] becomes [parent], then [parent,
-         * new]. Afterwards the input is cleared, an ObjectResult carrying the item is posted and
-         * the keyboard is hidden.
+         * new]. Afterwards the input and its stored draft are cleared, an ObjectResult carrying
+         * the item is posted and the keyboard is hidden.
          */
         public void onDiscussPosted(DiscussEntity.ListDiscuss discussEntity) {
             super.onNext(discussEntity);
@@ -398,6 +484,8 @@
             }
             adapter.insertItem(1, item, 2);
             binding.commentEdit.setText("");
+            // Cleared now rather than at the next pause, so a sent reply never returns as a draft.
+            clearDraft();
             ObjectResult event = new ObjectResult(true);
             event.setEntity(item);
             EventBus.getDefault().post(event);
@@ -418,7 +506,8 @@
 
         public void onDeleteDiscussSuccess(String binder) {
             super.onNext(binder);
-            // Deleting position 0 (the parent) finishes the screen with the event enabled. Any
+            // Deleting position 0 (the parent) drops the reply draft for it and finishes the
+            // screen with the event enabled. Any
             // other row is removed, and if only the parent is left, the placeholder comes back:
             // [parent, r1] becomes [parent], then [parent, placeholder]. The event is posted in
             // both cases; an item no longer in the list changes nothing.
@@ -427,6 +516,9 @@
                 BooleanResult event = new BooleanResult(true);
                 if (pendingDeleteIndex == 0) {
                     event.setEnabled(true);
+                    // The parent is gone, so a reply draft for it can never be sent.
+                    keepDraft = false;
+                    clearDraft();
                     finish();
                 } else {
                     event.setEnabled(false);
